Paging in the car list has no notion of an end. When a load-more request comes back with no cars, the screen replaces its last reply with the empty one, keeps load-more switched on, and removes the remark header. Every further pull then asks the server again for nothing. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page. A load-more triggered before the first reply crashes. Paging should stop cleanly at the last page and resume on refresh. The remark header should reflect page 1 only.

The screen pages through cars with three pieces. loadCarList posts a page number. Page "1" is routed to the refresh callback and anything else to the load-more callback. setRefreshDatas replaces the adapter data, and setLoadMoreDatas appends to it. startLoadMore picks the next page from carListOutputVo.getPage_no(), which is simply whatever the most recent reply carried. Nothing in this chain knows that a list can end. setData turns load-more on once and nothing ever turns it off. Every load-more reply, empty or not, overwrites carListOutputVo.

Take a list with two pages of cars. Page 1 arrives through setRefreshDatas and page 2 through setLoadMoreDatas. The next pull asks for whatever page_no the second reply names, and the server answers with an empty data list. Today setLoadMoreDatas stores that empty reply as carListOutputVo and hands the empty list to carAdapter.addDatas. It then calls updateRemarkHeader with an empty list, and that branch removes the header view. So reaching the end of the list makes the remark banner disappear. The next pull asks again using the empty reply's page_no, and so on for as long as the user keeps pulling.

The header problem is broader than the empty page. updateRemarkHeader looks at the first car of whatever batch it is given. For a load-more call that is the first car of page 2 or 3, so any later page whose first car has no remark1 removes a header that page 1 put there. The remark describes the list as a whole. The first car of page 1 is the only one that should decide it.

There is a related leftover at the top of loadCarList. Before every request it copies remark1 of the previous reply's first car into tv_remark, or hides tv_remark. Once load-more replies stop driving the header, that block would briefly show the first remark of some later page before a page-1 reply replaces it. Its check is also only !"".equals(...), so a null remark1 makes tv_remark visible with a null text. The block's only useful effect is hiding tv_remark before the very first reply, when carListOutputVo is still null. I drop the block and instead hide tv_remark once in initView, right after it is looked up. From then on updateRemarkHeader alone decides, and it sets VISIBLE and the text whenever it keeps or re-adds the header.

For the end of the list I rely on the one signal the code can read: a load-more reply whose getData() is null or empty. I considered also comparing the returned page_no with the requested one, or treating a short page as the last. This file says nothing about what page_no means beyond "the page to ask for next", and nothing about a page size. Either rule would rest on guesses about the server. An empty page is unambiguous.

When that empty page arrives, setLoadMoreDatas switches load-more off with pullToListview.setLoadMoreAble(false), the same call setData already uses. It also returns without touching carListOutputVo or the adapter. Keeping the previous reply means carListOutputVo still holds the last page that had cars. That matters because loadCarList picks between startPostRequestWithDialogTran and startPostRequestWithDialog by whether carListOutputVo is null, and that choice stays exactly as it is. I parse into a local variable first and only assign the field for a non-empty page. That is also what lets a null parse result fall into the empty branch instead of failing on getData().

Paging has to come back on a refresh. setRefreshDatas is the one place every page-1 reply passes through, whether it comes from pull-down, from onResume after isUpdate, or from the initial load. There I call setLoadMoreAble with whether the page held any cars. A non-empty page 1 turns load-more back on. An empty or null page 1 leaves it off, since there is nothing to continue from and the empty view is already shown. The existing adapter and empty-view handling in setRefreshDatas stays as it is, and updateRemarkHeader is still called there, now as its only caller.

The second gap is ordering between requests. A pull-down can start while a load-more is still waiting for its reply, and onResume can start a page-1 reload the same way. The page-1 reply resets the adapter. When the stale load-more reply lands afterwards, setLoadMoreDatas appends page 3 of the old list straight after page 1 of the new one. The callbacks carry no request identity, so I count instead. Each non-"1" request in loadCarList increments a pending count. Each page-1 request copies the pending count into a stale count. setLoadMoreDatas decrements pending on every reply. While stale is above zero it also decrements stale and drops the reply before parsing. It always calls super.setLoadMoreDatas first, so whatever the base class does to finish the footer still happens for dropped replies. The stale check comes before the empty-page check, so a stale empty reply cannot switch off paging for the new list. Failed or rejected requests go through setServerFalseDatas or setServerFailtureDatas, which close the screen, so the counters never need to be unwound there.

Here is a worked example. One load-more is pending, so pending is 1, and the user pulls down. loadCarList("1") sets stale to 1. Suppose the old load-more reply arrives first. pending drops to 0, stale drops to 0, and the reply is discarded. The page-1 reply then goes through setRefreshDatas as usual. Suppose instead the page-1 reply arrives first. The adapter is reset, and the later load-more reply is still discarded because stale is still 1. Today, either order ends with the old page appended onto the new list.

The third gap is startLoadMore before any reply. setData enables load-more and only then fires the first request. carListOutputVo is null until that reply arrives, so a load-more gesture in that window dereferences null. The request dialog probably makes this rare, but nothing in the code prevents it. An empty or null page_no would also produce a request that no server can answer. In both cases I fall back to loadCarList("1"), which at least puts the list in a state it can page from. It still has to be checked whether the base class's loading-more state is cleared when that reply arrives through the refresh path instead of the load-more path.

I keep every name other screens rely on. The static refreshListeners, addRefreshCar and notifyAllCar are untouched, so the registration from the home tab fragment keeps working, and the listener registration in setListener and its removal in onDestroy stay as they are. The request URL, payload and callback routing in loadCarList do not change, so nothing the server sees differs except that requests past the end are no longer sent and a load-more with no usable page_no asks for page "1". No public method signature changes.

Several comments become false and have to follow the behaviour. The file header says both data callbacks reset carListOutputVo, which no longer holds for empty load-more pages. The setData comment should mention that load-more runs until a page comes back empty. The startLoadMore comment should describe the page-1 fallback, and the updateRemarkHeader comment should say that only page-1 replies drive the header. The comment in loadCarList about the remark being set before the request goes away with that block.

A test should pin down five things. An empty load-more reply keeps carListOutputVo and the adapter contents, disables load-more, and leaves the header in place. A subsequent non-empty refresh re-enables load-more. A load-more page whose first car lacks remark1 no longer removes the header. A load-more reply that follows a page-1 request is discarded, in either arrival order. startLoadMore with carListOutputVo null requests page "1" instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a paged car list with pull-to-refresh, load-more paging and an optional remark header
  * taken from the first car. loadCarList posts the page number and sends page "1" to the refresh
  * callback and every other page to the load-more one. setRefreshDatas replaces the adapter data
- * and setLoadMoreDatas appends to it; both reset carListOutputVo, whose page_no drives the next
- * load-more. refreshListener only sets isUpdate, and onResume reloads page 1 when the flag is set,
+ * and setLoadMoreDatas appends to it; both replace carListOutputVo, whose page_no drives the next
+ * load-more, except that an empty load-more page keeps the previous one and ends paging until the
+ * next page-1 reply. refreshListener only sets isUpdate, and onResume reloads page 1 when the flag is set,
  * so changes signalled from other screens show up when this screen returns to the front.
  */
 package com.lanneto.ck.activity;
@@ -44,6 +45,15 @@
     View headerView;
     private boolean isUpdate = false;
     /**
+     * Load-more requests sent and not yet answered.
+     */
+    private int pendingLoadMores = 0;
+    /**
+     * How many of the pending load-more replies were overtaken by a page-1 request and must be
+     * dropped instead of appended to the new list.
+     */
+    private int staleLoadMores = 0;
+    /**
      * Static, so listeners registered through addRefreshCar outlive any single instance of this
      * activity; notifyAllCar walks the list on every back().
      */
@@ -93,7 +103,7 @@
     protected void setData() {
         tv_mid.setText("车辆列表");
         // Both directions are enabled: pulling down reloads page 1, and loading more asks for
-        // carListOutputVo's page_no.
+        // carListOutputVo's page_no until a load-more page comes back without cars.
         pullToListview.setRefreshAble(true);
         pullToListview.setLoadMoreAble(true);
         carAdapter = new CarMoreAdapter(this);
@@ -114,6 +124,8 @@
         headerView = getLayoutInflater().inflate(R.layout.car_more_header, null);
         listView.addHeaderView(headerView);
         tv_remark = (TextView) headerView.findViewById(R.id.tv_remark);
+        // Hidden until a page-1 reply carries a remark for updateRemarkHeader to show.
+        tv_remark.setVisibility(View.GONE);
 
     }
 
@@ -204,25 +216,45 @@
     @Override
     protected void startLoadMore() {
         super.startLoadMore();
-        // The next page number comes from the last response's page_no, so load-more needs a
-        // response to have arrived first.
+        // The next page number comes from the last response with cars. Without such a response,
+        // or without a page_no in it, there is nothing to continue from, so page 1 is loaded.
+        if (carListOutputVo == null || carListOutputVo.getPage_no() == null || "".equals(carListOutputVo.getPage_no())) {
+            loadCarList("1");
+            return;
+        }
         loadCarList(carListOutputVo.getPage_no());
     }
 
     @Override
     protected void setLoadMoreDatas(String object) {
         super.setLoadMoreDatas(object);
-        carListOutputVo = JsonUtils.json2ObjectNoAES(object, CarListOutputVo.class);
-        List<CarInfoNewVo> datas = carListOutputVo.getData();
+        if (pendingLoadMores > 0) {
+            pendingLoadMores--;
+        }
+        // A reply to a load-more sent before the latest page-1 request belongs to the old list and
+        // would append a page out of order, so it is dropped.
+        if (staleLoadMores > 0) {
+            staleLoadMores--;
+            return;
+        }
+        CarListOutputVo output = JsonUtils.json2ObjectNoAES(object, CarListOutputVo.class);
+        List<CarInfoNewVo> datas = output == null ? null : output.getData();
+        // An empty page means the end of the list: load more is switched off and the previous
+        // response is kept, so its page_no still belongs to a page that had cars.
+        if (datas == null || datas.size() == 0) {
+            pullToListview.setLoadMoreAble(false);
+            return;
+        }
+        carListOutputVo = output;
         // A load-more page is appended to what the adapter already holds rather than replacing it.
+        // The remark header describes the list as a whole, so it stays as page 1 left it.
         carAdapter.addDatas(datas);
-        updateRemarkHeader(datas);
     }
 
     private void updateRemarkHeader(List<CarInfoNewVo> datas) {
-        // The header is shown only when the batch's first car has a non-null, non-empty remark1,
-        // and the getHeaderViewsCount check stops it being added twice. For a load-more call this
-        // looks only at that page's first car, so a page without a remark removes the header.
+        // The header is shown only when the first car of page 1 has a non-null, non-empty remark1,
+        // and the getHeaderViewsCount check stops it being added twice. Only page-1 replies call
+        // this, so later pages never hide or replace the header.
         if (carListOutputVo != null && datas != null && datas.size() > 0 && datas.get(0).getRemark1() != null && !"".equals(datas.get(0).getRemark1())) {
             if (listView.getHeaderViewsCount() == 0) {
                 listView.addHeaderView(headerView);
@@ -247,6 +279,8 @@
         if (datas != null) {
             carAdapter.setDatas(datas);
         }
+        // A fresh page 1 starts paging again; load more is offered only if the page had cars.
+        pullToListview.setLoadMoreAble(datas != null && datas.size() > 0);
         updateRemarkHeader(datas);
         if (datas == null || datas.size() == 0) {
             ll_empty.setVisibility(View.VISIBLE);
@@ -259,13 +293,12 @@
         super.startLoading();
         CarListInputVo input = new CarListInputVo();
         input.setPage_no(page_indx);
-        // Before the request is sent, the remark is set from the previous response's first car, so
-        // it shows old data until the new reply arrives.
-        if (carListOutputVo != null && carListOutputVo.getData() != null && carListOutputVo.getData().size() > 0 && !"".equals(carListOutputVo.getData().get(0).getRemark1())) {
-            tv_remark.setVisibility(View.VISIBLE);
-            tv_remark.setText(carListOutputVo.getData().get(0).getRemark1());
+        // A page-1 request replaces the whole list, so replies to load-mores still outstanding are
+        // marked to be dropped when they arrive.
+        if (page_indx.equals("1")) {
+            staleLoadMores = pendingLoadMores;
         } else {
-            tv_remark.setVisibility(View.GONE);
+            pendingLoadMores++;
         }
         // Once any response exists, requests go through startPostRequestWithDialogTran; before
         // that they use startPostRequestWithDialog. In both cases page "1" uses the refresh
